When SQLite reports corruption, `Callback.onCorruption` can leave the broken database in place. If the attached list is read but does not contain the main file, the main file is never deleted, so the next open meets the same corruption. If reading the list fails with something other than `SQLiteException`, the main file is deleted while the connection is still open.

Corruption handling should always attempt to close an open database first, then delete every attached file and the main file, each distinct path once. Exceptions that reach the caller today should still reach it.

The default `onCorruption` is meant to get rid of the damaged files so that the application can start again from an empty database. For an open database it reads the attached list, closes the connection and then deletes files in an outer `finally`. I see two ways in which that sequence falls short, and both concern whether the main database is really gone and safely closed at the end.

The first is the branch in the outer `finally`. If `attachedDbs` is not null, the code deletes only the `second` value of each pair, and it looks at `db.path()` only in the `else` branch. The list is therefore trusted to contain the main file. Nothing in this method guarantees that, and the database has just been reported as corrupt, which is a poor moment to rely on a complete answer from it. An empty list is the worst case, because it is not null and yet leads to no deletion at all.

The second is the close. The inner `try` around `db.attachedDbs()` catches only `SQLiteException`. If the call throws an `IllegalStateException`, for example, control jumps straight to the outer `finally` and skips the block that calls `db.close()`. At that point `attachedDbs` is still null, so the main path is deleted under a live connection. The handle stays open on a file that no longer has a name, and later writes through it would probably go nowhere useful.

Take an open database whose path is `/data/app/main.db` and whose attached list comes back empty. Today the loop runs zero times and `main.db` survives. With the new code the set of paths starts empty, the main path is added, and `deleteDatabaseFile` is called once with `/data/app/main.db`. If the list holds only `/data/app/log.db`, the present code deletes that file alone, whereas the new code deletes `log.db` and then `main.db`.

The usual case has to stay as it is. With a list of `/data/app/main.db` followed by `/data/app/log.db`, the present code makes two calls in that order. The new code collects the paths in a `LinkedHashSet`, which keeps insertion order and ignores the second attempt to add `main.db`, so the same two calls happen in the same order. A path that occurs twice in the list is now passed on once instead of twice, which is the only difference for a list that already contains the main path.

One way out would be to treat an empty list like a null one, but that would still miss a list that names other files and omits the main one. Another would be to call `deleteDatabaseFile` on the main path after the loop without any check, which would delete the main file twice in the ordinary case. Collecting distinct paths first covers all of these with one rule. I put that rule in a small private helper, and the branch for a closed database can use it too with a null list, which removes the repeated null check on the path.

The comparison is by string, so a main path that the list spells differently, perhaps through a symbolic link, produces two attempts on the same file. I accept that. The second attempt should find nothing left to delete, although how `FileHelper` treats a missing file still has to be checked. Resolving canonical paths would bring in file system calls that can themselves fail, and that is a bad trade inside a recovery path.

For the close, I move the `db.close()` block into a `finally` on the inner `try`. Widening the `catch` to every exception would also reach the close, but it would swallow failures that callers receive today. With the inner `finally`, an `IllegalStateException` from `db.attachedDbs()` leads to a close, then to the deletion, and then continues to the caller. An `IOException` from `close` is still ignored, and any other exception from it still leaves through the outer `finally` after the deletion. If both calls throw, the one from `close` replaces the earlier one, which I think is acceptable for such a rare pairing.

I also read the main path once, before the `isOpen` check, instead of separately in each branch. The method already asks for the path when it reports the corruption, so this needs nothing new from the database, and the open case no longer asks for it after closing. A null path still means that there is no main file to delete. The signature of `onCorruption` does not change, so subclasses that override it or call it through `super` keep compiling.

Tests should use a fake `SqlDatabase` over temporary files. They should pin down that an empty list and a list without the main file both end with the main file gone, and that a complete list removes every file. One more test should let `attachedDbs` throw an `IllegalStateException` and assert that `close` is called while the file still exists, that the file is gone afterwards, and that the exception reaches the caller. A closed database should lose its own file without being asked for its list.

@@ -180,6 +180,32 @@
             }
         }
 
+        /**
+         * Deletes the files of the attached databases and of the main database, each distinct
+         * path once.
+         *
+         * @param mainPath The path of the main database, or null if it has none.
+         * @param attachedDbs The attached databases, or null if the list is not available.
+         */
+        private fun deleteAllDatabaseFiles(
+            mainPath: String?,
+            attachedDbs: List<Pair<String, String>>?
+        ) {
+            val paths = LinkedHashSet<String>()
+            if (attachedDbs != null) {
+                for (p in attachedDbs) {
+                    paths.add(p.second)
+                }
+            }
+            // A corrupted database may give an incomplete list, so the main path is always added.
+            if (mainPath != null) {
+                paths.add(mainPath)
+            }
+            for (path in paths) {
+                deleteDatabaseFile(path)
+            }
+        }
+
         public abstract fun onUpgrade(db: SqlDatabase, oldVersion: Int, newVersion: Int)
 
         public abstract fun onCreate(db: SqlDatabase)
@@ -208,18 +234,17 @@
         }
 
         /**
-         * On corruption the database files are deleted, not repaired.
+         * On corruption the database files are deleted, not repaired. An open database is closed
+         * first, and the main file is deleted whether or not the attached list names it.
          */
         public open fun onCorruption(db: SqlDatabase) {
             io.sentry.android.core.ComponentActivity2
                 .getDefaultViewModelCreationExtras("SupportSQLite",
                     "Corruption reported by sqlite on database: ${db.path()}")
+            val mainPath = db.path()
             // A closed database is not queried for attachments; only its own path is deleted.
             if (!db.isOpen) {
-                val path = db.path()
-                if (path != null) {
-                    deleteDatabaseFile(path)
-                }
+                deleteAllDatabaseFiles(mainPath, null)
                 return
             }
 
@@ -231,26 +256,20 @@
                     attachedDbs = db.attachedDbs()
                 } catch (e: SQLiteException) {
                     // ignore, we'll try to delete the main database
-                }
-
-                try {
-                    db.close()
-                } catch (e: IOException) {
-                    /* ignore */
+                } finally {
+                    // Closing in finally means no file is deleted under an open connection, even
+                    // if reading the list throws something other than SQLiteException.
+                    try {
+                        db.close()
+                    } catch (e: IOException) {
+                        /* ignore */
+                    }
                 }
             } finally {
-                // Running in finally means deletion happens even if close throws something other
-                // than IOException. With no list, only the main path is deleted.
-                if (attachedDbs != null) {
-                    for (p in attachedDbs) {
-                        deleteDatabaseFile(p.second)
-                    }
-                } else {
-                    val path = db.path()
-                    if (path != null) {
-                        deleteDatabaseFile(path)
-                    }
-                }
+                // Running in finally means deletion happens even if reading the list or closing
+                // throws something that is not ignored above. With no list, only the main path is
+                // deleted.
+                deleteAllDatabaseFiles(mainPath, attachedDbs)
             }
         }
     }
